A third-party API business record holds a success flag and a time of success, but the two are written independently. A record can claim success with no time, or keep an old success time after being marked as failed. Callers need to be able to record the outcome of a request in one step: success always carries its time and is refused without one, and failure leaves no success time behind. They also need a plain yes/no answer on whether the request has succeeded, with an unset flag counting as no. Existing getters, setters and the table mapping must keep working as they do.

The record carries two facts about one event: whether the third-party request succeeded, and when. Today they are two unrelated fields. `setSuccess` assigns the flag and returns `this`, `setSuccessTime` assigns the time and returns `this`, and neither looks at the other. The comment above `successTime` admits as much: nothing in the class keeps the flag and the time consistent. Every caller therefore has to remember the rule on its own.

Two contradictory states are easy to reach. On a new object, `setSuccess(true)` alone leaves `success` true and `successTime` null, a success that happened at no known moment. On a record already holding true and 2023-05-04T10:15, `setSuccess(false)` gives false with 10:15 still in place, a failure that still carries a success time. Both go to the table without complaint from this class.

I know of one writer that matters here: the retry support service creates a new record, copies the tenant, business type and business key from a log entry, and calls `setSuccess(success)` with the result. Whether it then sets the time only in the successful case still has to be checked in that service. Either way, the pairing rule is left to its author, and it would have to be written again by the next one.

There is a smaller gap on the reading side. `success` is a `Boolean`, and the comment above it says that null is possible and is left out of the INSERT so that a column default can apply, recorded as 0. In memory, though, `getSuccess()` on a fresh object returns null, so `if (record.getSuccess())` throws a `NullPointerException` on unboxing. The intended meaning of an unset flag is plainly "not succeeded", and the class should be able to say so.

The tempting shortcut is to put the rule into the existing setters: let `setSuccess(false)` clear the time, or let `setSuccess(true)` fill in the current time. I decide against it. Those setters are in use, and their meaning today is one field each. If clearing happened inside `setSuccess`, the result of a chain would depend on the order of its calls, and copying a record field by field could silently lose data. An invented current time would also be wrong whenever the outcome is recorded later than the request finished. So the setters stay exactly as they are, with a short remark pointing to the paired operations.

Instead I add operations named after the event. `recordSuccess` takes the time, sets the flag to true and stores the time. `recordFailure` sets the flag to false and the time to null. `recordResult` takes a boolean and a time and picks between them, because a caller such as the retry service already has its outcome in one variable and should not need to branch. All three return `this`, so they fit into the same chained expressions as the setters.

A success without a time is precisely the state I want to rule out, so `recordSuccess` rejects a null time through `Objects.requireNonNull`. The check comes before either assignment, which means a refused call leaves the record as it was and not half changed. For a failure the time has no meaning, so `recordResult(false, null)` is legitimate, and `recordResult(false, someTime)` ignores the time it is given. I say that in the method's description, since a reader could otherwise expect the time of the failed request to be kept.

With the two earlier inputs, the new operations behave as follows. `recordResult(true, 2023-05-04T10:15)` on a new object gives true and 10:15 together, while the same call with a null time throws and leaves both fields null. On the record already holding true and 10:15, `recordFailure()` gives false and null. If a later attempt succeeds at 11:00, `recordSuccess` stores true and 11:00, so the time always belongs to the most recently recorded success.

Clearing the time also has to reach the table. The class header says that only changed columns go into an UPDATE, and a value going from 10:15 to null is a change, so a loaded record that is then marked as failed has its time column written as null. On an INSERT, null columns are left out, so a new failed record simply has no success time. That suits both cases without any change to the mapping, the columns or the indexes.

For reading I add `hasSucceeded()`, which is `Boolean.TRUE.equals(success)`: true for true, and false for both false and null. I avoid the name `isSucceeded` on purpose. A method of that shape looks like a bean property, and a JSON mapper would probably start to emit an additional field for it. The mapping annotations sit on the fields, so Hibernate probably uses field access and takes no interest in the new methods; the names I chose do not look like accessors in any case.

Some limits remain. Rows already stored with a mismatched pair are not repaired, and a caller who uses the separate setters can still create one. I prefer to state that in the comments over hiding it, so the remark above `successTime` and the class header are reworded: they now describe how the two fields belong together and which methods hold them to it. `recordResult` takes a primitive `boolean`, so a caller holding a null `Boolean` has to decide what it means before calling.

A test should pin down the pairs and not just single fields. It should check that success stores both values, that failure after a success clears the time, that a null time on success throws and leaves an earlier flag and time untouched, and that `recordResult(false, time)` stores no time. `hasSucceeded()` needs all three flag states. One further case should confirm that `setSuccess(false)` still leaves an existing time alone, because current callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Maps the sys_third_api_business table, where each row ties a business type and business key to a
  * tenant, a success flag and the time of success. Plain getters read the fields and chainable
- * setters write them. businessType and businessKey are indexed separately, not as one pair.
+ * setters write them one at a time. recordSuccess, recordFailure and recordResult write the flag
+ * and the time together, so that the two agree; hasSucceeded reads the flag as a plain yes or no.
+ * businessType and businessKey are indexed separately, not as one pair.
  * @DynamicInsert and @DynamicUpdate make Hibernate put only non-null columns in an INSERT and only
  * changed columns in an UPDATE.
  */
@@ -11,6 +13,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,13 +48,15 @@
     private String businessKey;
 
     // A Boolean, so it can be null. With @DynamicInsert a null value is left out of the INSERT, so
-    // any column default applies; @Comment records a default of 0.
+    // any column default applies; @Comment records a default of 0. Null therefore means the same
+    // as false: the request has not succeeded. hasSucceeded() reads it that way.
     @Column
     @Comment(value = "是否成功", defaultValue = "0")
     private Boolean success;
 
-    // Set on its own, apart from success; nothing in this class keeps the flag and the time
-    // consistent.
+    // Belongs to success: meant to be present when the flag is true and null otherwise. The
+    // record... methods keep the two in step. The plain setters write one field each and do not
+    // check the other.
     @Column
     @Comment("请求成功时间")
     private LocalDateTime successTime;
@@ -74,6 +79,15 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the request has succeeded. An unset flag counts as not succeeded.
+     *
+     * @return true only if the success flag is set and true
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
     }
 
     public LocalDateTime getSuccessTime() {
@@ -100,13 +114,54 @@
         return this;
     }
 
+    // Writes the flag only and leaves successTime as it is; see recordResult for both at once.
     public SysThirdApiBusinessDO setSuccess(final Boolean success) {
         this.success = success;
         return this;
     }
 
+    // Writes the time only and leaves success as it is; see recordResult for both at once.
     public SysThirdApiBusinessDO setSuccessTime(final LocalDateTime successTime) {
         this.successTime = successTime;
         return this;
     }
+
+    // /////////////////////////////////////////////////////////////////
+    // Request result method
+    // /////////////////////////////////////////////////////////////////
+
+    /**
+     * Records that the request succeeded, replacing any earlier result.
+     *
+     * @param time the time of success, required
+     * @return this record
+     * @throws NullPointerException if the time is null; the record is then left unchanged
+     */
+    public SysThirdApiBusinessDO recordSuccess(final LocalDateTime time) {
+        this.successTime = Objects.requireNonNull(time, "a successful request needs its success time");
+        this.success = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Records that the request failed. The time of an earlier success is cleared.
+     *
+     * @return this record
+     */
+    public SysThirdApiBusinessDO recordFailure() {
+        this.success = Boolean.FALSE;
+        this.successTime = null;
+        return this;
+    }
+
+    /**
+     * Records the result of a request, replacing any earlier result.
+     *
+     * @param succeeded whether the request succeeded
+     * @param time      the time of success; required on success, ignored on failure
+     * @return this record
+     */
+    public SysThirdApiBusinessDO recordResult(final boolean succeeded, final LocalDateTime time) {
+        return succeeded ? recordSuccess(time) : recordFailure();
+    }
 }
